The scene grid can end up showing an out-of-date list. On first display the list is requested twice, and every resume requests it again. Whichever answer arrives last is drawn, even if it belongs to an older request. For example, after creating a room and coming back, an earlier answer can arrive late and hide the new room. A late answer can also land after the fragment's view is gone.

Only the answer to the newest request for the current view should reach the grid. The first display should send a single request.

Today the list query starts from two places. `initViews` calls `queryLiveRoomInfo()` at the end of view setup, and `onResume` calls it again. The comment in `onResume` says so itself: on first display two requests go out. Each request gets its own anonymous `GZLiveApiCallBack`. Each `onSuccess` assigns `mRooms = result.getScenes()` and rebuilds the adapter through `initDisplay()` with only a null check. So the grid shows whichever answer arrives last, not the answer to the request that was sent last.

That matters because the requests overlap for real. The right title bar icon opens `CreateLiveRoomActivity`. When the user comes back, `onResume` fires a fresh query, and the only reason to have it is to pick up the room just created. If a request from the first display is still slow and finishes after the fresh one, it overwrites the newer list with one that lacks the new room. The grid then looks as if the creation failed until the next resume. The same race happens any time the user leaves and comes back quickly.

A second, smaller case comes from the same cause. The callback keeps the fragment alive and touches `mRecyclerView` and `getActivity()` whenever the SDK answers. If the view has been destroyed in the meantime, that answer is applied to a RecyclerView nobody sees.

I want a single rule: an answer is applied only if its request is still the latest one for the current view. The simplest way to express that is an int counter on the fragment. `queryLiveRoomInfo()` captures `final int seq = ++mQuerySeq` before calling the SDK. Both callback methods compare `seq` with `mQuerySeq` and return early when they differ. Overriding `onDestroyView` to increment the counter invalidates every in-flight request when the view goes away, with no extra flag. The callbacks probably run on the main thread, since the existing `onSuccess` already builds adapters and shows toasts. A plain int without synchronisation is therefore enough. That is worth confirming in the SDK, but the current code already depends on it.

I also drop the call at the end of `initViews`. `onResume` always follows `onViewCreated` when the fragment becomes visible, so it already covers the first load. Keeping both calls would be harmless with the counter, because the first answer would just be discarded. Still, it would be a wasted request every time the screen opens. The comment in `onResume` becomes false either way, so I rewrite it to say the resume call is also the first load.

I considered other ways out. One is to cancel the previous request, but nothing here shows that `LiveSdkManager` offers cancellation, and I should not assume it does. Another is to compare list contents, for example keeping whichever answer has more scenes. That is wrong, because rooms can also disappear. A third is to stop rebuilding the adapter and notify it instead. That changes nothing about which answer wins, so it does not touch the bug. The sequence check fixes the ordering without caring about what the SDK does inside.

Failures get the same treatment. Today `onFailure` only logs `"queryLiveRoomInfoFail:" + errorMsg` and leaves the grid alone, and that stays true for the current request. For a superseded request I return after logging a line that names it as stale. That way a late error from an old request is not read as a problem with the list on screen. The existing null-result early return stays where it is, just after the new stale check. A null answer to the latest request still leaves the earlier list showing, as the comment there already describes.

Here is an example under the present lines. The screen opens: request A goes out from `initViews` and request B from `onResume`. The user opens the create screen, adds a room, and returns, so request C goes out. C answers with three scenes, including the new one, and the grid shows three. Then A answers with the two scenes it saw before the creation, and the grid drops back to two. Under the new lines, opening the screen sends only one request, with seq 1. Returning sends seq 2, and `mQuerySeq` is now 2. C's answer has seq 2, matches, and shows three scenes. If the first request answers late, it carries seq 1, fails the comparison, and only a log line appears.

For the teardown case: say a request with seq 4 is in flight when the view is destroyed. `onDestroyView` moves `mQuerySeq` to 5, so the answer to seq 4 is dropped instead of building an adapter for a dead RecyclerView. When the view is recreated, its `onResume` issues seq 6, and only that answer is applied. I increment before calling `super.onDestroyView()` so the counter is already moved on by the time the base class tears anything down. Integer overflow is not a practical concern, because only equality is compared.

A test should pin down three things. Opening the screen issues exactly one query. When two queries are outstanding and the older one answers last, the adapter ends up holding the newer list. After `onDestroyView`, an answer to an earlier query leaves the RecyclerView's adapter untouched. Nothing outside the fragment changes. `newInstance()` still works as before, and so do the title bar actions and the permission flow that opens `LivePublishActivity`.

@@ -44,6 +44,9 @@
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private List<Scene> mRooms;
+    // Incremented for every query started and whenever the view goes away; a response is applied
+    // only if it belongs to the query that is still the latest one.
+    private int mQuerySeq;
 
     public static SceneListFragment newInstance() {
         SceneListFragment fragment = new SceneListFragment();
@@ -65,17 +68,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume; on first display this runs right after the query started in
-        // initViews, so two requests go out.
+        // Refreshes on every resume. This is also the first load, since onResume always follows
+        // onViewCreated, so only one request goes out when the screen is first shown.
         queryLiveRoomInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any query still in flight belongs to the old view; move the sequence on so its answer
+        // is ignored instead of being applied to a RecyclerView that is no longer shown.
+        mQuerySeq++;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
         mTitleBar = (TitleBar) view.findViewById(R.id.tb_live_room_list);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         setListeners();
-
-        queryLiveRoomInfo();
+        // The list is loaded from onResume, which always runs after this; starting a query here
+        // as well would send a second request whose answer races the first.
     }
 
     private void setListeners() {
@@ -105,9 +116,17 @@
         // Both ids are turned into their decimal string forms before the SDK call.
         String appId = IMLibManager.getInstance().getAppId() + "";
         String uid = ConfigInfo.uid + "";
+        // Each query takes the next sequence number; answers from any earlier query are stale.
+        final int seq = ++mQuerySeq;
         LiveSdkManager.getInstance().queryLiveRoomInfo(appId, uid, new GZLiveApiCallBack<QueryLiveRoomInfo>() {
             @Override
             public void onSuccess(QueryLiveRoomInfo result) {
+                // A newer query was started or the view was destroyed after this one went out;
+                // its list may be older than the one already shown, so it is not applied.
+                if (seq != mQuerySeq) {
+                    Log.i(TAG, "queryLiveRoomInfo ignoring stale result of query " + seq);
+                    return;
+                }
                 // A null result is dropped silently, which leaves any earlier list on screen.
                 if (result == null) {
                     return;
@@ -122,7 +141,12 @@
 
             @Override
             public void onFailure(int errorno, String errorMsg) {
-                // Failures are only logged; the grid keeps what it showed before.
+                // Failures are only logged; the grid keeps what it showed before. A failure of a
+                // query that has since been superseded says nothing about the current list.
+                if (seq != mQuerySeq) {
+                    Log.i(TAG, "queryLiveRoomInfoFail of stale query " + seq + ":" + errorMsg);
+                    return;
+                }
                 Log.i(TAG, "queryLiveRoomInfoFail:" + errorMsg);
             }
         });
